Snoozing a calendar reminder goes wrong when no new alarm time can be worked out for the appointment. The notification is dismissed anyway, the snooze is stored without a time, rescheduling is still requested, and the server is told that the appointment is snoozed until 1 January 1970. The user loses the reminder without any sign, and the server receives a wrong time. In that case the snooze should not happen at all: the notification stays, nothing is stored, rescheduled or sent, and the log says why. Snoozes that do get a new time must behave as they do today.

The snooze branch of `onReceive` does its work in a fixed order. It cancels the notification, asks `CalendarStringHelper.adjustAlarmTime` for a new time, builds a `SnoozeAppointmentData` from the result, and then enqueues three pieces of work: the local insert, the `SCHEDULE` operation and the server request. Nothing between these steps checks whether a new time actually came back.

The code itself treats the result as nullable. When it builds the `SnoozeApptItem`, it writes `snoozedAlarmTime?.epochMilli() ?: 0L`, so whoever wrote that line expected a null to be possible there. The fallback satisfies the type, but `0L` is not a neutral value for a timestamp. It is a real instant, midnight UTC on 1 January 1970, and the request has no way to say that it stands for an unknown time.

The server request is only the last of the consequences. By that point the notification has been cancelled, because `cancelNotification` is the first step after the account ID is logged. The same null has also gone into `alarmTime` of the `SnoozeAppointmentData` that is handed to `SnoozeAppointmentInsertWork`, and a `SCHEDULE` operation has been enqueued for that local ID. What that operation does with a reminder that has no time would have to be checked in its own code, but it cannot know a time that nobody computed.

From the user's side, this is the worst way for a snooze to fail. Tapping snooze is a request to be reminded again. The notification disappears, which looks like success, and probably no later alarm follows. For a calendar, silently losing a reminder is worse than a button that does nothing.

I therefore want the decision to come before any side effect. The new time is computed first and converted to milliseconds once, into `snoozedAlarmMillis`. If that value is null, `onReceive` logs that the snooze is skipped and returns. Only after that check does it cancel the notification and enqueue the work. A snooze then either starts with a known time or leaves the reminder as it was.

The smallest alternative would be to guard only the server request and leave everything else in place. That stops the 1970 timestamp, but it still dismisses the notification and still stores a snooze without a time. The device would then hold a snooze that the server knows nothing about, so the fix has to cover all the steps together.

Another option is to invent a time when none can be computed, for example a few minutes after the tap. I don't want that here. The comment above the `adjustAlarmTime` call says that the new time is deliberately derived from the current alarm time and the appointment start, and not from the time of the tap. A fallback based on the clock would bring in a second snooze rule that applies only in the odd case, and it could fall after the appointment has begun.

Keeping the notification is a choice as well, because one could argue that a tap should always dismiss it. I prefer to keep it, because the branch already works that way for missing input: the comment above the guard says that nothing is cancelled or rescheduled when the reminder data, the context or the invite ID is missing. A missing alarm time is the same kind of situation. A second tap on the same notification gives the same result, since the inputs don't change between taps, but the reminder stays on screen.

Once the check is in place, I move the three enqueue calls into a private function, `enqueueSnoozeWork`, which takes `snoozedAlarmMillis` as a plain `Long`. The type then states the rule: this work cannot be enqueued without a time, and there is no longer any place for a `0L` fallback. It also keeps `onReceive` readable as a decision followed by its effects. The function receives the finished `SnoozeAppointmentData` instead of building it, so the construction of that object stays where it is.

Take an input for which `adjustAlarmTime` returns null. Under the present lines the notification is cancelled, `SnoozeAppointmentData` carries a null `alarmTime`, the `SCHEDULE` operation is enqueued, and the `SnoozeApptItem` carries `0L`. Under the new lines `snoozedAlarmMillis` is null, the skip is logged with the local ID, and the method returns with the notification untouched and no work enqueued.

Now take an input whose new time corresponds to 1700000000000 milliseconds. Under the present lines that number ends up in the `SnoozeApptItem`, and the matching time goes into `alarmTime`. Under the new lines the same number and the same time arrive in the same two places. The check tests for null and not for zero, so even a time exactly at the epoch would count as a real time.

The order of effects in the successful case needs care. Today the cancel comes before the insert, the insert before the `SCHEDULE` operation, and the server request last. I keep that sequence. The only shift is that the time is computed, and the related log lines are written, before the cancel instead of after it. The notification still goes away before any work is enqueued, so a later failure in that work does not bring it back, which is what the present comment promises.

The documentation has to follow. The numbered steps in the comment of `onReceive` put the cancel before the calculation, which becomes false, so those two steps swap places. Both that comment and the class comment should also say what happens without a new time. `ShowNotificationWork` creates an `Intent` for this class, and neither the class name nor the signature of `onReceive` changes, so that side is not affected.

An existing calendar test takes the saved intent from the first action of the notification and passes it to `onReceive` on a fresh receiver. That should keep passing as long as its reminder yields a new time, which I expect but would confirm. The missing case is a reminder for which `adjustAlarmTime` returns null; which field values lead to that has to be read from the helper. The test should assert that the notification is still posted and that none of the three kinds of work has been enqueued. A companion case with a computable time should pin down that the request carries exactly the milliseconds of the stored time.

@@ -28,6 +28,9 @@
  * 3.  Rescheduling the alarm for the new snoozed time.
  * 4.  Sending a request to the server to reflect the snoozed status.
  *
+ * All of this depends on a new alarm time. If none can be worked out, the reminder is left as it
+ * is and nothing is stored, rescheduled or sent.
+ *
  * This class extends [BroadcastReceiver] to receive the broadcast and implements [KoinComponent].
  */
 class CalendarSnoozeReceiver :
@@ -56,16 +59,62 @@
   }
 
   /**
+   * Enqueues the work that carries out a snooze: storing the new alarm time, rescheduling the
+   * local device alarm and updating the server.
+   *
+   * The new alarm time is required here, so this can only be called once one is known.
+   *
+   * @param context The context.
+   * @param appointmentDetail Details of the appointment being snoozed.
+   * @param appointmentInviteId The invite ID sent to the server.
+   * @param data The snoozed alarm to store.
+   * @param snoozedAlarmMillis The new alarm time in epoch milliseconds.
+   */
+  private fun enqueueSnoozeWork(
+    context: Context,
+    appointmentDetail: CalendarReminderData,
+    appointmentInviteId: String,
+    data: SnoozeAppointmentData,
+    snoozedAlarmMillis: Long
+  ) {
+    // The snoozed time is stored before the SCHEDULE operation is enqueued, which looks the
+    // reminder up by its local ID.
+    SnoozeAppointmentInsertWork.enqueue(context, appointmentDetail.accountId, data)
+    ReminderOperationWork.enqueueWork(
+      context,
+      localId = appointmentDetail.appointmentLocalId,
+      accountId = appointmentDetail.accountId,
+      reminderOperationType = ReminderOperationType.SCHEDULE
+    )
+    // The server request carries the invite ID, not the local ID, which is why that extra is
+    // required.
+    SnoozeAppointmentRequestWork.enqueue(
+      context,
+      appointmentDetail.accountId,
+      AppointmentSnoozeRequest(
+        listOf(
+          SnoozeApptItem(
+            appointmentInviteId,
+            snoozedAlarmMillis
+          )
+        )
+      )
+    )
+  }
+
+  /**
    * Called when the BroadcastReceiver is receiving an Intent broadcast.
    * This method handles the snooze action for an appointment reminder.
    *
    * Extracts appointment details (CalendarReminderData Parcelable) and the invite ID from the intent.
    * If they are successfully extracted:
-   * 1. Cancels the existing notification.
-   * 2. Calculates and adjusts the new snoozed alarm time.
+   * 1. Calculates and adjusts the new snoozed alarm time.
+   * 2. Cancels the existing notification.
    * 3. Enqueues a [SnoozeAppointmentInsertWork] with the new snoozed time.
    * 4. Enqueues a [ReminderOperationWork] to reschedule the local device alarm.
    * 5. Enqueues a [SnoozeAppointmentRequestWork] to update the server with the new snoozed time.
+   *
+   * If no new alarm time can be worked out, steps 2 to 5 are skipped and the notification stays.
    *
    * Logs various steps of the snooze operation.
    *
@@ -97,9 +146,6 @@
     // nothing is cancelled or rescheduled then.
     if (appointmentDetail != null && context != null && appointmentInviteId != null) {
       AppLogger.log(appointmentDetail.accountId)
-      // The notification is cancelled first, so the reminder disappears even if the work enqueued
-      // below fails later.
-      cancelNotification(context, appointmentDetail)
       // The new time is derived from the current alarm time and the appointment start, not from
       // the time of the tap.
       val snoozedAlarmTime =
@@ -108,6 +154,15 @@
           startDateTime = appointmentDetail.startTime
         )
       AppLogger.log("snoozed time $snoozedAlarmTime")
+      val snoozedAlarmMillis = snoozedAlarmTime?.epochMilli()
+      if (snoozedAlarmMillis == null) {
+        // Without a new time there is nothing to snooze to. The notification is kept, because
+        // dismissing it here would lose the reminder.
+        AppLogger.log(
+          "snooze skipped, no new alarm time for localId ${appointmentDetail.appointmentLocalId}"
+        )
+        return
+      }
       val data =
         SnoozeAppointmentData(
           localId = appointmentDetail.appointmentLocalId,
@@ -116,28 +171,15 @@
         )
 
       AppLogger.log("calendar snoozed with localId ${appointmentDetail.appointmentLocalId}")
-      // The snoozed time is stored before the SCHEDULE operation is enqueued, which looks the
-      // reminder up by its local ID.
-      SnoozeAppointmentInsertWork.enqueue(context, appointmentDetail.accountId, data)
-      ReminderOperationWork.enqueueWork(
+      // The notification is cancelled before the work is enqueued, so the reminder disappears even
+      // if that work fails later.
+      cancelNotification(context, appointmentDetail)
+      enqueueSnoozeWork(
         context,
-        localId = appointmentDetail.appointmentLocalId,
-        accountId = appointmentDetail.accountId,
-        reminderOperationType = ReminderOperationType.SCHEDULE
-      )
-      // The server request carries the invite ID, not the local ID, which is why that extra is
-      // required.
-      SnoozeAppointmentRequestWork.enqueue(
-        context,
-        appointmentDetail.accountId,
-        AppointmentSnoozeRequest(
-          listOf(
-            SnoozeApptItem(
-              appointmentInviteId,
-              snoozedAlarmTime?.epochMilli() ?: 0L
-            )
-          )
-        )
+        appointmentDetail,
+        appointmentInviteId,
+        data,
+        snoozedAlarmMillis
       )
     } else {
       AppLogger.log("context or appointmentDetail is null")
